On current Android versions the wifi manager no longer returns the device's real MAC address. It returns the fixed placeholder "02:00:00:00:00:00". The hguid generator only rejects a missing or too-short MAC, so it accepts this placeholder. Every such device then builds its hguid from the same twelve MAC characters. Only the timestamp and one random character keep the ids apart.

The generator should treat the placeholder as no MAC at all. It should then try another way of reading the wifi hardware address. If that also fails, it should use the random stand-in it already uses. The hguid format must stay the same.

Today getHguid asks the WifiManager for its connection info and takes getMacAddress() from it. It judges the result by one test: null or shorter than 17 characters means "make something up", and anything else is sliced as "aa:bb:cc:dd:ee:ff". Recent platform versions hide the real address behind "02:00:00:00:00:00". That string is exactly 17 characters with colons in the right places, so it passes the test and feeds straight into the interleaving.

Take that placeholder under the present lines. The slicing gives "020000000000". The MAC characters land at the odd positions 1, 3, … 23 of the 24-character result. Position 1 is then overwritten by a random hex digit, so positions 3 through 23 always read 2, 0, 0, … 0. That half of the identifier carries no device information at all. Two devices that create an hguid in the same millisecond would probably differ only in that one random character.

The random fallback already exists and produces a well-formed dashed string. So the smallest fix is to widen what counts as unusable. However, the file's stated purpose is an identifier built from the network MAC, and there is a second standard route to the wifi hardware address: java.net.NetworkInterface. I read the wlan0 interface's getHardwareAddress() when the wifi manager gives nothing usable. Only if that also fails do I fall back to the made-up digits. On the newest platforms this route is probably restricted as well. It is a best-effort step that costs nothing when it fails, because the random fallback still catches the result.

I split the work into three private helpers so that getHguid reads as a chain.

- getWifiMacAddress holds the existing WifiManager/WifiInfo lookup unchanged, returning null where the old code left macString null.
- getInterfaceMacAddress walks the network interfaces looking for wlan0. It accepts only a 6-byte hardware address and formats it as lowercase "aa:bb:cc:dd:ee:ff". It does this with the Integer.toHexString call the file already uses, padding each byte through "| 0x100" and dropping the leading "1". It returns null on a missing interface, a missing or odd-length address, or a SocketException. It also checks the enumeration for null before looping.
- isUsableMac keeps the original null and length-below-17 test. It also rejects the placeholder, compared case-insensitively on the first 17 characters so an uppercase report is caught too.

The same isUsableMac check guards both fallbacks. The first guard decides whether to ask the interface. The second replaces the old null/length condition in front of the random branch, so an interface that also reports the placeholder still ends up on random digits.

The random branch itself stays untouched. So do the colon-stripping slices, the timestamp interleave, the second-character randomisation, the "99" guard and the final toLowerCase. The output therefore keeps its 24-character shape. The caller that stores the result in hguid gets the same kind of string as before. Only the MAC half of it is now either real or random instead of constant.

I also correct the comments that the change would make false. The comment above the fallback condition now says a usable MAC must also not be the hidden-mac placeholder. The comment inside the branch says "a real mac". The Javadoc of getHguid gains a short description of the lookup order. A private constant next to the class header holds the placeholder text, with a comment saying where it comes from. New imports cover NetworkInterface, SocketException and Enumeration.

Edge cases:
- A wifi manager that returns a genuine address behaves exactly as today, because the first isUsableMac passes and neither fallback runs.
- A MAC longer than 17 characters is still accepted, and only its first 17 are compared against the placeholder, matching how the slicing uses only those characters.
- An interface address such as bytes 00 1a 2b fe 05 9c formats to "00:1a:2b:fe:05:9c". It passes the check and strips to "001a2bfe059c" exactly as a wifi-manager address would.
- If wlan0 exists but yields 02:00:00:00:00:00, the formatted string equals the placeholder and the random branch takes over.

A test should pin down several things:
- isUsableMac rejects null, a 16-character string, "02:00:00:00:00:00" and "02:00:00:00:00:00" in uppercase, and accepts an ordinary address.
- The byte-to-string formatting zero-pads single-digit bytes.
- getHguid, given a context whose wifi manager reports the placeholder, still returns 24 lowercase hex-or-digit characters whose odd positions from 3 onward are not all the placeholder's "20000000000".

@@ -4,14 +4,23 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class HguidUtil {
 
+    // reported in place of the real wifi mac by platforms that hide it
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Generate an hguid - an identifier built from the network mac address and the current time
+     * <p>
+     * The mac comes from the wifi manager, then from the wlan0 interface; when neither gives a real
+     * address (missing, too short or the hidden-mac placeholder) random digits are used instead.
      *
      * @param context the context to use to find the network mac address
      * @return string hguid
@@ -19,20 +28,17 @@
     public static String getHguid(final Context context) {
         Random random = new Random();
 
-        String macString = null;
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (null != manager) {
-            WifiInfo info = manager.getConnectionInfo();
-            if (null != info) {
-                macString = info.getMacAddress();
-            }
+        String macString = getWifiMacAddress(context);
+        if (!isUsableMac(macString)) {
+            // the wifi manager hid the address, so ask the network interface for it
+            macString = getInterfaceMacAddress();
         }
 
-        // A usable MAC has the 17-character "aa:bb:cc:dd:ee:ff" shape. The fallback pads random
-        // digits to 12 characters and inserts dashes at the colon positions, so the slicing below
-        // works on either.
-        if ((macString == null) || (macString.length() < 17)) {
-            // if we weren't able to get the mac, just make something up
+        // A usable MAC has the 17-character "aa:bb:cc:dd:ee:ff" shape and is not the hidden-mac
+        // placeholder. The fallback pads random digits to 12 characters and inserts dashes at the
+        // colon positions, so the slicing below works on either.
+        if (!isUsableMac(macString)) {
+            // if we weren't able to get a real mac, just make something up
             StringBuilder sb = new StringBuilder();
             sb.append(random.nextInt(99999999)).append(random.nextInt(99999999)).append(random.nextInt(99999999)).append("1234567890");
             sb.delete(12, sb.length());
@@ -73,4 +79,52 @@
         // Lowercased because the MAC may arrive in uppercase.
         return sb.toString().toLowerCase();
     }
+
+    // the mac reported by the wifi manager, or null if none is available
+    private static String getWifiMacAddress(final Context context) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (null != manager) {
+            WifiInfo info = manager.getConnectionInfo();
+            if (null != info) {
+                return info.getMacAddress();
+            }
+        }
+        return null;
+    }
+
+    // the wlan0 hardware address as "aa:bb:cc:dd:ee:ff", or null if none is available
+    private static String getInterfaceMacAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while ((interfaces != null) && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if ((address == null) || (address.length != 6)) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+                }
+                return sb.toString();
+            }
+        } catch (SocketException e) {
+            // fall through to the made up mac
+        }
+        return null;
+    }
+
+    // whether a mac has the expected shape and is not the hidden-mac placeholder
+    private static boolean isUsableMac(final String macString) {
+        if ((macString == null) || (macString.length() < 17)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(macString.substring(0, 17));
+    }
 }
